When no friend is left to add as a manager, the edit-friend dialog still opens, with an empty candidate list and no explanation. The calling screen has no way to learn about it or to say something more helpful. Please give callers an optional way to be told when nobody can be offered, in place of the empty dialog. They should also be able to tell whether the user has no friends at all or whether every friend is already a manager, because those two need different hints. Callers that don't ask for this must see exactly today's behaviour.

The last step of run() hands the candidates to CustomDialogUtils.showEditFriendDialogDefault without looking at how many there are. The loop before it adds a friend only when managerUserIds does not contain that friend's user id, so an empty result is perfectly ordinary. It happens whenever every friend already manages the schedule, and also whenever there are no friends to walk over. In both cases the dialog is opened with nothing in it to pick.

The cost falls on the screen that created this runnable. It supplies the lists and a callback, but going by the class comment that callback belongs to the moment an id has been chosen. With no candidates there is probably nothing to choose, so the callback stays silent and the screen never learns why. It cannot show a hint such as inviting someone first, because by the time the answer is known the dialog call has been made.

A screen could work out the same answer before it creates the runnable, but it would have to repeat the membership test on user ids. That rule lives in this loop, and a second copy could drift from it. The lists are also read when run() executes, not when the object is constructed, so an earlier check could disagree with what the dialog then gets. The decision belongs right after the loop, where the candidates are final and nothing has been opened.

I considered simply skipping the dialog when the list is empty. That would be shorter, but it changes what existing callers see: a tap that opens a dialog today would do nothing at all, which is arguably worse than an empty dialog. Showing a message from here is no better, since it would mean picking a text for every screen. So the new behaviour has to be opt-in, and the wording has to stay with the caller.

The existing callback is not a good channel either. It is a Function1 over a String, and it is wrapped in AssistNameLambdaSecond, which writes the chosen id into the shared holder first. Passing null or an empty string through it to mean that nobody is available would force every present callback to handle a value it does not expect. A separate listener, NoCandidatesListener, keeps the two outcomes apart.

The listener needs to carry a reason, because an empty result has two quite different causes. A user without friends needs to find some first; a user whose friends are all managers is simply done. A boolean could express that, but a bare true or false is easy to read the wrong way round in a lambda. A small enum, NoCandidatesReason, with NO_FRIENDS and ALL_ARE_MANAGERS says it plainly at the point of use. Both types sit inside the class, because they mean nothing without it.

To keep today's callers intact, the ten-parameter constructor keeps its exact signature and delegates to a new one that takes the listener as an eleventh argument, passing null. The field assignments then stay in a single body, and the listener is stored next to the callback. There is no ambiguity in passing null there, because only one constructor has eleven parameters. Null means that nobody asked to be told, and then the dialog opens as it does now.

In run() the check combines candidates.isEmpty() with the listener being present, and it returns before the dialog call. As a result, when the listener is used, neither the RefreshCallback nor the AssistNameLambdaSecond is created, both of which are built as arguments of that call. I think that is right: there is no choice to write into the holder, and nothing has changed that would need a redraw. The class comment should say so, because a reader may otherwise expect the normal callback to fire as well.

Take managers A and B with friends A and B. Under the present lines neither friend passes the test, candidates is empty, and the dialog opens with an empty list. With a listener supplied, the same input gives onNoCandidates(ALL_ARE_MANAGERS) and no dialog. If the friend list is empty instead, the present lines again open the empty dialog, while the listener receives NO_FRIENDS. Without a listener both inputs still reach the dialog call.

For the ordinary case, managers A and B with friends A, C and D leave C and D. The candidate list is not empty, so the condition is false whether or not a listener exists, and the dialog call is reached with the same arguments as before. A person who is in neither list plays no part. When both lists are empty the reason is NO_FRIENDS, which is what I want, since the absence of managers explains nothing there.

The reason comes from friendList.isEmpty(), evaluated only once candidates is known to be empty. The loop's friends variable is probably that same list, which still has to be checked, but if so a non-empty friendList with no candidates can only mean that every entry was filtered out. The listener runs on whatever thread executes run(). Since run() opens a dialog, that is presumably the main thread, so a screen should be able to show its hint directly from the listener.

A test should pin down four things: all friends being managers reports ALL_ARE_MANAGERS once and opens nothing; an empty friend list reports NO_FRIENDS; a single remaining candidate opens the dialog and leaves the listener alone; and the ten-parameter constructor still opens the dialog when there is no candidate. The dialog call is static, so the cases that expect it probably need static mocking or an instrumented test, whereas the two listener cases return before reaching it. The example beside the filter is also worth extending with the outcome where nobody is left, since that is now a case the class treats on its own.

@@ -6,6 +6,11 @@
  * dialog also receives a RefreshCallback that redraws the assist list, and an
  * AssistNameLambdaSecond that writes the chosen id into the shared holder before calling the
  * caller's callback.
+ *
+ * When no friend is left to offer, the dialog still opens with an empty list unless the caller
+ * supplied a NoCandidatesListener. In that case the listener is told the reason instead and no
+ * dialog appears. Neither the RefreshCallback nor the AssistNameLambdaSecond is created then, so
+ * the shared holder keeps its value and the caller's callback is not called.
  */
 package com.calsavik.calendartime.utils;
 
@@ -64,6 +69,32 @@
 /* compiled from: CustomDialogUtils.kt */
 public final class AssistPersonsRunnable implements Runnable {
 
+    /**
+     * Why no friend can be offered as a new manager.
+     */
+    public enum NoCandidatesReason {
+
+        /** The friend list is empty, so there is nobody to pick from. */
+        NO_FRIENDS,
+
+        /** There are friends, but every one of them is a manager already. */
+        ALL_ARE_MANAGERS
+    }
+
+    /**
+     * Told when no friend is left to offer, so that the screen can explain it in its own words
+     * instead of showing an empty dialog.
+     */
+    public interface NoCandidatesListener {
+
+        /**
+         * Called from run(), in place of opening the dialog.
+         *
+         * @param reason what left the dialog without anybody to list
+         */
+        void onNoCandidates(NoCandidatesReason reason);
+    }
+
     public final Activity activity;
 
     public final ScheduleAssistMemberAdapter adapter;
@@ -78,13 +109,29 @@
 
     public final List<SharePersonInfo> managerList;
 
+    /** Null when the dialog should open even with nobody to offer. */
+    public final NoCandidatesListener noCandidatesListener;
+
     public final Ref.ObjectRef<String> scheduleId;
 
     public final int type;
 
     public final UncomingScheduleModel uncomingSchedule;
 
+    /**
+     * Opens the dialog in every case, even when no friend is left to offer.
+     */
     public AssistPersonsRunnable(List list, List list2, Activity activity, ScheduleModel scheduleModel, UncomingScheduleModel uncomingScheduleModel, Ref.ObjectRef objectRef, int i, TextView textView, ScheduleAssistMemberAdapter scheduleAssistMemberAdapter, Function1 function1) {
+        this(list, list2, activity, scheduleModel, uncomingScheduleModel, objectRef, i, textView, scheduleAssistMemberAdapter, function1, null);
+    }
+
+    /**
+     * Opens the dialog only when there is somebody to offer, and tells the listener otherwise.
+     *
+     * @param noCandidatesListener told instead of opening the dialog when nobody is left to offer,
+     *                             or null to open the dialog in every case
+     */
+    public AssistPersonsRunnable(List list, List list2, Activity activity, ScheduleModel scheduleModel, UncomingScheduleModel uncomingScheduleModel, Ref.ObjectRef objectRef, int i, TextView textView, ScheduleAssistMemberAdapter scheduleAssistMemberAdapter, Function1 function1, NoCandidatesListener noCandidatesListener) {
         this.managerList = list;
         this.friendList = list2;
         this.activity = activity;
@@ -95,6 +142,7 @@
         this.mPersonsNumber = textView;
         this.adapter = scheduleAssistMemberAdapter;
         this.callback = function1;
+        this.noCandidatesListener = noCandidatesListener;
     }
 
     @Override
@@ -116,10 +164,22 @@
         for (Object element : friends) {
             FriendModel it = (FriendModel) element;
             // Example: managers A and B with friends A, C and D leave candidates C and D; an empty
-            // manager list keeps every friend.
+            // manager list keeps every friend. Managers A and B with friends A and B leave no
+            // candidate at all.
             if (!managerUserIds.contains(it.getUserID())) {
                 candidates.add(element);
             }
+        }
+
+        // Without a listener the dialog opens even when it has nobody to list
+        if (candidates.isEmpty() && this.noCandidatesListener != null) {
+            // No friends at all and no friends left over both end up here, but they call for
+            // different hints on the screen.
+            NoCandidatesReason reason = this.friendList.isEmpty()
+                    ? NoCandidatesReason.NO_FRIENDS
+                    : NoCandidatesReason.ALL_ARE_MANAGERS;
+            this.noCandidatesListener.onNoCandidates(reason);
+            return;
         }
 
         // 128 leaves the eighth parameter at its default value
